The sample's CSP log file only ever grows. Every entry is appended to the same file on external storage and nothing trims it, so on a device that keeps the CSPLogs folder around, long printer sessions with stack traces slowly fill the storage. Once the file reaches a size limit, it should be moved aside as a single backup and logging should continue in a fresh file. The limit should default to 1 MiB, and the app should be able to change it, or turn rotation off with a value of 0 or less, through `Log.setMaxLogFileSize`.

Today `put` checks whether `LOG_FILE` exists and creates it if not. It then opens a `FileWriter` on it in append mode and writes one line per entry, plus the stack trace when a throwable is passed. The comment beside the writer says it plainly: the file is opened in append mode on every call, so earlier entries are kept. Nothing ever deletes, truncates or caps the file. The only switch is `isLogEnabled`, which is all or nothing on whether the folder exists. A device left with that folder in place therefore gets a file that grows without bound.

This matters more than usual because of what gets logged. The activity calls `Log.e` with an exception from its connect, disconnect, print and printImage paths. Each of those writes a full stack trace through `printStackTrace` on top of the entry line. A printer that keeps failing to connect can produce many kilobytes per attempt.

I want the simplest bound that keeps recent history: a single rotation. When the current file has reached the limit, it is renamed to a sibling backup file in the same folder, and the entry that triggered this starts a new file. At most one older generation is kept, so the disk use stays around twice the limit. That is predictable and easy to reason about.

I considered truncating the file in place when it gets too big. That throws away exactly the context someone reading the log usually wants, namely what happened just before. I also considered a numbered chain of backups. That needs a count setting, a shifting loop and more file operations on every rotation, which is more machinery than a sample's log needs. One backup is the middle ground.

The check belongs inside `put`, before the existing `exists`/`createNewFile` step. `put` is `static synchronized`, so the size check, the delete and the rename all run under the class monitor, and no other entry can be appended halfway through a rotation. After a rename, `LOG_FILE` no longer exists, and the existing `createNewFile` branch creates the fresh file with no further change. I pass the `tag` into the helper only so that a failed rotation can be reported on logcat, the same way the `IOException` handlers in `put` already report with `android.util.Log.e(tag, ...)`.

The helper does three things. It returns early when the limit is 0 or less, when the file does not exist, or when `LOG_FILE.length()` is below the limit. Otherwise it deletes an existing backup and then renames the live file onto the backup name. If the delete fails, it reports that and returns without renaming, so it never ends up with two files fighting over one name. If the rename fails, it reports that too, and the entry is still appended to the oversized file. Logging keeps working and the next entry simply tries the rotation again. This means a persistently failing rename writes one logcat error per entry. That is noisy but honest, and it is better than silently dropping entries.

For the option, I add a non-final `maxLogFileSize` field, initialised from a `DEFAULT_MAX_LOG_FILE_SIZE` of `1024L * 1024L`, and a public `setMaxLogFileSize(long)`. I make the setter `static synchronized` on purpose. It then shares the monitor with `put`, so a change of limit is seen by the next entry without making the field volatile. A value of 0 or less disables rotation entirely and gives back the unbounded behaviour for anyone who wants it. Existing callers change nothing: the four `Log.e` calls in the activity compile as before and behave the same until the file reaches 1 MiB.

The backup file is `PrinterSample_CSPLogs.old.txt`, placed in `logFolderPath` next to `LOG_FILE`. The live file keeps its name and its line format exactly, so anything that reads that file keeps working. The only new thing on disk is the backup file. It still lives inside the CSPLogs folder whose existence is the switch, so removing the folder still turns everything off.

On the edge cases, the check runs before the write, not after it. The live file can therefore exceed the limit by one entry, including that entry's stack trace, before it is rotated on the following call. I accept this rather than measuring the entry in advance, which would mean formatting the stack trace twice. A limit of exactly the current size rotates, because the comparison is "length below limit returns", so a length equal to the limit rotates. `lastMs` and `lastNs` are not touched by rotation. The first line of a fresh file therefore still shows the real gap since the last entry in the backup, not a 0 as on the very first entry. That is what I want, since the two files form one continuous timeline.

Here is an example. With the default limit, say the live file is 1,048,600 bytes and the backup is absent. Today the next `Log.e` simply appends, and the file passes 1,048,600 bytes and keeps growing. With the new lines, 1,048,600 is not below 1,048,576, so the file is renamed to the backup and `createNewFile` makes an empty live file. The new entry is then its first line. Now take a live file of 2,000 bytes after `setMaxLogFileSize(0)`: the helper returns at once and the entry is appended, exactly as now.

A second example covers an existing backup. The live file is at 1,100,000 bytes and a previous backup of 1,050,000 bytes sits beside it. The old backup is deleted and the live file takes its name. After the entry, disk use is roughly 1,100,000 bytes plus the one new line, instead of the 2,150,000 bytes plus that line that appending would give.

Comments need to follow the code. The class Javadoc gains a sentence about the size cap. The append-mode comment in `put` is true only up to the limit now, so it needs to say that earlier entries are kept until rotation moves them aside. The `put` Javadoc should mention that it rotates first.

A test should pin down four things. First, with a small limit set through the setter, writing past it leaves two files: a backup holding the earlier lines and a live file starting with the newest entry. Second, a third rotation replaces the backup rather than piling up more files. Third, a limit of 0 never creates the backup. Fourth, a live file just below the limit is not rotated.

@@ -12,6 +12,9 @@
 
 /**
  * The utility class that is used to provide a centralized way to log messages
+ *
+ * The log file is capped in size: once it reaches the configured limit it is moved aside to a single backup
+ * file in the same folder and a fresh file is started, see {@link #setMaxLogFileSize(long)}.
  */
 public class Log {
 
@@ -22,6 +25,22 @@
     private static String enable_path = Environment.getExternalStorageDirectory().toString() + "/CSP/" + "CSPLogs/";
     private static File logFolderPath = new File(enable_path);
     private static final File LOG_FILE = new File(logFolderPath, "PrinterSample_CSPLogs.txt");
+
+    /**
+     * The file the log is moved to once it reaches the size limit. Only one backup is kept, an older one is
+     * deleted on the next rotation.
+     */
+    private static final File BACKUP_LOG_FILE = new File(logFolderPath, "PrinterSample_CSPLogs.old.txt");
+
+    /**
+     * The default size, in bytes, at which the log file is rotated.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * The current rotation limit in bytes. A value of 0 or less disables rotation. Guarded by the class lock.
+     */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     private static final SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss.SSS ", Locale.US);
 
     private static FileWriter fw;
@@ -36,6 +55,17 @@
      */
     private static boolean isLogEnabled() {
         return logFolderPath.exists();
+    }
+
+    /**
+     * Sets the size, in bytes, at which the log file is moved aside to the backup file and a fresh one is started.
+     * Only one backup is kept, so the logs take at most about twice this size. A value of 0 or less turns the
+     * rotation off and lets the file grow without limit.
+     *
+     * @param bytes the new limit in bytes.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     /**
@@ -68,7 +98,29 @@
     }
 
     /**
-     * Writes registers on the csp logs file.
+     * Moves the current log file to the backup file when it has reached the size limit, so the next entry starts
+     * a fresh file. A previous backup is deleted first. If the file can not be moved, entries keep being appended
+     * to it and the rotation is tried again on the next entry.
+     *
+     * @param tag the log identifier, used to report a failed rotation on logcat.
+     */
+    private static void rotateIfNeeded(String tag) {
+        if (maxLogFileSize <= 0 || !LOG_FILE.exists() || LOG_FILE.length() < maxLogFileSize) {
+            return;
+        }
+
+        if (BACKUP_LOG_FILE.exists() && !BACKUP_LOG_FILE.delete()) {
+            android.util.Log.e(tag, "Could not delete " + BACKUP_LOG_FILE);
+            return;
+        }
+
+        if (!LOG_FILE.renameTo(BACKUP_LOG_FILE)) {
+            android.util.Log.e(tag, "Could not rename " + LOG_FILE + " to " + BACKUP_LOG_FILE);
+        }
+    }
+
+    /**
+     * Writes registers on the csp logs file, rotating it first when it has reached the size limit.
      *
      * @param level the log level.
      * @param tag The log identifier.
@@ -77,12 +129,14 @@
      */
     private static synchronized void put(char level, String tag, String msg, Throwable ex) {
         try {
+            rotateIfNeeded(tag);
+
             if (!LOG_FILE.exists()) {
                 LOG_FILE.createNewFile();
             }
 
-            // The file is opened in append mode on every call, so earlier entries are kept; it is
-            // closed again at the end of the call.
+            // The file is opened in append mode on every call, so earlier entries are kept until the
+            // size limit moves them to the backup file; it is closed again at the end of the call.
             fw = new FileWriter(LOG_FILE, true);
             Date d = new Date();
             long nowMs = d.getTime();
